Replacing the items of a list box with setItems loses what the user has selected, even when the same values are in the new list. A list not yet on screen jumps to the first item in single mode and ends up with nothing selected in multiple mode.

Screens that refresh or re-sort a list need an option, off by default, that keeps the selected values which still exist, wherever they now stand. If none survives, today's outcome applies. Lists without the option behave as before, and setItemsWithSelection still follows the selection it is given.

The behaviour I want to change sits in setItems. Once updateItems reports that the items differ, the method clears the selection and builds a new one from scratch. If the widget is initialized, it hands the new descriptions to the toolkit and copies whatever indices the toolkit then reports. If it is not, single mode sets bit 0 and multiple mode sets nothing. At no point does the method ask which values were selected before.

That is reasonable when the new items have nothing to do with the old ones, but a refresh usually brings mostly the same values with one added, removed or moved. For the user the selected thing is still there, yet the list forgets it. A caller can work around this by reading the selection and passing it to setItemsWithSelection, but then it has to filter out vanished values itself, because setSelectedValues most likely rejects a value that is not in the list.

Take a single-mode list that is not initialized, with values A, B, C and B selected, and call setItems with A, X, B, C. Under the present lines the selection is cleared, the else-if branch sets bit 0, and A is now selected although nobody chose it. With the option on, B is looked up among the new items, found at index 2, and the selection becomes the set holding only 2.

The multiple-mode case loses more. With A, B, C, D and both A and C selected, replacing the items with C, D, E leaves an uninitialized list with no selection at all, since the first-item branch only covers single mode. With the option on, A is gone and is dropped, C is found at index 0, and the selection holds only 0. Keeping part of a selection seems right to me; dropping C because A vanished would surprise people.

The timing of the lookup matters. Selected indices only mean something against the items they were made for, and updateItems swaps those items. So the selected values have to be read before updateItems runs and translated back to indices after it. Doing both afterwards would read the new values at the old positions, and in the first example that yields X rather than B.

I make this an option rather than the new default. Existing callers may rely on a fresh list starting at its first item, or on whatever the toolkit picks, and other code, such as the form builder that constructs CsListBox directly, gets its lists without any such expectation. A boolean property with a setter and getter fits beside setEmptyAllowed, which has the same shape. With it off, the list of previous values is an empty array, the lookup returns an empty set, and every branch in setItems leads where it leads today.

When nothing survives I fall back to the present behaviour instead of leaving the list empty. The same rule covers a list with no selection beforehand, which is the usual state when a screen fills its list for the first time: single mode still starts on the first item. Separating "nothing was selected" from "everything selected has vanished" would add a third outcome that callers have to learn, for little gain.

For an initialized widget the kept selection must also reach the toolkit, or the screen and the model disagree. setSelectedIndices already knows how to do that: it uses selectAll when every item is chosen, clearSelection when none is, and passes the indices otherwise. I move that choice into a private helper, showSelection, and call it from both places, so the two paths cannot drift apart. The helper takes the caller's index array as well as the bit set, so setSelectedIndices still hands over its indices in the order it received them.

Calling setSelectedIndices itself from setItems looks tempting, but it does not fit. It returns early when the new set equals the current one, and it finishes with notifySelection, whereas setItems ends in applySelection with true after an item change. Going through it would either skip the toolkit call, although the toolkit has just been given new items, or notify separately from that last step. Pushing the kept indices and leaving the single applySelection at the end keeps the order of setItems intact.

The push has to come after the toolkit receives its items. The comment in getItemCount says that an initialized list takes its count from the toolkit, so the test for "every item selected" only compares against the right number once setItems has been passed on. I also assign the kept set to selection as a whole at the end rather than merging it in. If the toolkit reports a selection of its own while its items change, merging could leave a stray bit beside the kept ones.

Listeners deserve a thought. When a kept value moves from index 1 to index 2, the selection set differs, so applySelection probably reports a change even though the value is the same. I think that is right, because anyone holding the index needs the new one. If all the selected values keep their positions, the set is equal and probably no selection event goes out. One thing still has to be checked: whether the toolkit raises its own selection callback during setItems, since a listener could then see an intermediate state first.

setItemsWithSelection stays as it is, because a caller who names the selection should get exactly that one. I only state this in its description, since someone who turns the option on will reasonably wonder which wins. Similarly, the setter's comment says that the option takes effect the next time setItems replaces the items, so switching it on never moves a selection by itself.

The lookup, findIndices, skips values it cannot find instead of throwing. That is deliberate: here a missing value is the ordinary result of a refresh, not a caller's mistake. In single mode there is at most one previous value, so the kept set cannot hold two bits. Values are looked up by equality, so an item whose description changed but whose value did not still counts as the same item and stays selected.

A test should first pin the default: without the option, the first example ends with A selected and the second with nothing. With it on, they should end with B at index 2 and C at index 0. A third case replaces all the values and expects the first item in single mode. Against a fake toolkit, an initialized list should receive the items before the selection, and a refresh in which every item stays selected should arrive as selectAll. Finally, setItemsWithSelection with the option on must still select exactly the values it was given.

@@ -95,6 +95,10 @@
    */
   private int preferredSize = -1;
   private boolean emptyAllowed = false;
+  /**
+   * Whether setItems keeps those selected values which are also among the new items.
+   */
+  private boolean keepSelection = false;
   private IListBoxChangeHandler<T> changeHandler;
   private String recordedName = null;
 
@@ -374,35 +378,49 @@
 
   /**
    * Sets all the items in the list box. Nothing is done if the items are equal to the
-   * current items.
+   * current items. If {@link #setKeepSelection(boolean)} is switched on, the selected values which
+   * are also among the new items stay selected.
    *
    * @param pValues the list of new values
    * @param pDescriptions the associated descriptions
    * @see #setItemsWithSelection(String[], Object[], String[])
    */
   public void setItems(String[] pValues, T[] pDescriptions) {
+    // Read before updateItems, since the selected indices refer to the items being replaced.
+    String[] previousValues = keepSelection ? getSelectedValues() : new String[0];
     if (!updateItems(pValues, pDescriptions)) {
       return;
     }
 
-    // In the GUI the selection after setItems is taken from the toolkit widget; otherwise single
-    // mode selects the first item.
+    // Without a kept value, the selection in the GUI is taken from the toolkit widget; otherwise
+    // single mode selects the first item.
+    BitSet keptSelection = findIndices(previousValues);
     selection.clear();
-    if (isInitialized()) {  // Take over the selection of the GUI after the items changed.
+    if (isInitialized()) {
       getToolkitListBox().setItems(copyArray(descriptions));
-      for (int i: getToolkitListBox().getSelectedIndices()) {
-        selection.set(i);
-      }
-    } else if (selectionMode == SelectionMode.SINGLE && pValues.length > 0) {
+      if (keptSelection.isEmpty()) {
+        // Take over the selection of the GUI after the items changed.
+        for (int i: getToolkitListBox().getSelectedIndices()) {
+          selection.set(i);
+        }
+      } else {
+        showSelection(keptSelection, toIndices(keptSelection));
+      }
+    } else if (keptSelection.isEmpty() && selectionMode == SelectionMode.SINGLE && pValues.length > 0) {
       // Select the first item in single selection mode.
       selection.set(0);
     }
+    if (!keptSelection.isEmpty()) {
+      // Replaces the whole set, so nothing the toolkit widget selected on its own remains.
+      selection = keptSelection;
+    }
     applySelection( true );
   }
 
   /**
    * Sets all the items in the list box and the selected items. The items can be equal to the set of
-   * items from a previous state.
+   * items from a previous state. The given selection always applies, whether or not
+   * {@link #setKeepSelection(boolean)} is switched on.
    *
    * @param pValues the list of new values
    * @param pDescriptions the associated descriptions
@@ -603,14 +621,7 @@
 
     // Update selection in GUI
     if (isInitialized()) {
-      // Selecting every item or none uses the dedicated toolkit calls.
-      if (newSelection.cardinality() == getItemCount()) {
-        getToolkitListBox().selectAll();
-      } else if (newSelection.cardinality() == 0) {
-        getToolkitListBox().clearSelection();
-      } else {
-        getToolkitListBox().setSelectedIndices(indices);
-      }
+      showSelection(newSelection, indices);
     }
 
     selection = newSelection;
@@ -629,6 +640,38 @@
                                            "in CsListBox '" + getTag() + "'.");
       }
     }
+  }
+
+  /**
+   * Replaces the selection of the toolkit widget, which must exist and hold the current items.
+   *
+   * @param newSelection the selection to show
+   * @param indices the same selection as indices, in the order to pass to the toolkit widget
+   */
+  private void showSelection(BitSet newSelection, int[] indices) {
+    // Selecting every item or none uses the dedicated toolkit calls.
+    if (newSelection.cardinality() == getItemCount()) {
+      getToolkitListBox().selectAll();
+    } else if (newSelection.cardinality() == 0) {
+      getToolkitListBox().clearSelection();
+    } else {
+      getToolkitListBox().setSelectedIndices(indices);
+    }
+  }
+
+  /**
+   * Returns the indices of the given values among the current items. Values which are not in the
+   * list are skipped.
+   */
+  private BitSet findIndices(String[] pValues) {
+    BitSet found = new BitSet();
+    for (String value : pValues) {
+      Integer index = indexByValue.get(value);
+      if (index != null) {
+        found.set(index);
+      }
+    }
+    return found;
   }
 
   /** @return number of items in the list */
@@ -722,6 +765,27 @@
    */
   public SelectionMode getSelectionMode() {
     return selectionMode;
+  }
+
+  /**
+   * Sets whether {@link #setItems(String[], Object[])} keeps the selected values which are also
+   * among the new items, even if their indices change. If none of them is, the selection is
+   * determined as if this option was off. The default is <code>false</code>.
+   * The option takes effect the next time the items are replaced.
+   *
+   * @param flag true to keep the selected values
+   */
+  public void setKeepSelection(boolean flag) {
+    keepSelection = flag;
+  }
+
+  /**
+   * Returns whether the selected values are kept when the items are replaced.
+   *
+   * @return true if the selected values are kept
+   */
+  public boolean isKeepSelection() {
+    return keepSelection;
   }
 
   // Sets whether the list box is allowed to be empty.
